Shelf counts can only be fetched by POST with a JSON body, even though the shelf page already has a GET form that takes its filters as query parameters. Callers that page shelf rows over GET cannot get the matching counts the same way. Add a GET route for the shelf count on the same path. It should take the filters as query parameters and give exactly the answer the POST count gives.

The interface exposes `countShelfItem` only under `@PostMapping("/countShelfItem")`, with `@RequestBody(required = false) ItemShelfQueryReqDto`. A bare POST therefore hands the implementation a null filter, and the documented expectation is 3 on shelf, 1 off shelf and 4 in total. Paging works differently. There is a POST form, `queryShelfItemByPageByPost`, and also a GET form, `queryShelfItemByPage`, which binds its filter object from query parameters. Counting has no such GET form. A client that builds query strings for the GET page cannot ask for the matching totals without switching to a JSON body. Today a GET on `/v1/item/ext/countShelfItem` hits a POST-only mapping and is refused with Method Not Allowed.

The implementing class implements every abstract method of this interface one for one, so a new abstract method would break its compilation. I am therefore adding a `default` method, `countShelfItemByGet`, annotated `@GetMapping("/countShelfItem")`, that simply returns `countShelfItem(itemShelfQueryReqDto)`. Spring MVC picks up mapping annotations from interface methods, and the controller inherits the default body, so no implementation work is needed. Reusing the same path is fine because the POST and GET mappings differ by HTTP method. It also gives callers one URL for counting whichever verb they use. For Feign-style clients built on this interface, default methods are probably run locally rather than mapped. There a call would fall through to the POST count, which still gives the same answer.

I considered having the GET method read individual `@RequestParam` values. That would mean naming fields of `ItemShelfQueryReqDto` here and duplicating the filter contract. Binding the whole object without an annotation matches what `queryShelfItemByPage` already does with its filter, so the behaviour is familiar. I also considered a separate implementation in the service. Delegating keeps a single code path, so the two verbs cannot drift apart.

There is one real difference at the edges. For a GET with no query string, Spring model binding creates an empty `ItemShelfQueryReqDto` rather than passing null. The POST path tolerates both, and the implementation probably treats an empty filter like a missing one. That still has to be checked, and a test should pin it down. A bare GET should return 3, 1 and 4, the same as a bare POST. Query parameters named after the DTO's properties should narrow the count just as the same values in a JSON body do. The existing POST mapping, its optional body and its results stay as they are. The class header comment says only the GET page binds from query parameters, so it needs updating to mention the GET count.

As an example, GET `/v1/item/ext/countShelfItem` with no parameters currently fails on method. With the new route it delegates with an empty filter and should report total 4. A GET carrying a shop filter should return the same counts as POSTing that filter as a body.

@@ -1,7 +1,8 @@
 /*
  * Declares REST endpoints for items, their SKUs, shop shelf rows and authorisation codes, each
  * wrapping its result in RestResponse. Most take a JSON body. The paged ones also require pageNum
- * and pageSize as query parameters, and the GET page binds its filters from query parameters.
+ * and pageSize as query parameters. The GET page and the GET count bind their filters from query
+ * parameters; the GET count answers exactly as the POST count does for the same filters.
  */
 package com.yx.tcbj.center.api.query;
 
@@ -83,8 +84,21 @@
 
     /**
      * The body is optional, so a bare POST counts every shelf row. The test expects 3 on shelf, 1
-     * off shelf and 4 in total.
+     * off shelf and 4 in total. The same count is also served over GET on the same path, see
+     * countShelfItemByGet.
      */
     @PostMapping("/countShelfItem")
     RestResponse<ItemShelfCountRespDto> countShelfItem(@RequestBody(required = false) ItemShelfQueryReqDto itemShelfQueryReqDto);
+
+    /**
+     * GET counterpart of countShelfItem, for callers that pass filters as query parameters the way
+     * queryShelfItemByPage does. Spring binds the query string onto a fresh ItemShelfQueryReqDto,
+     * so a bare GET arrives with an empty filter rather than null. The work is delegated to
+     * countShelfItem, so both routes share one implementation and implementations need not
+     * override this method.
+     */
+    @GetMapping("/countShelfItem")
+    default RestResponse<ItemShelfCountRespDto> countShelfItemByGet(ItemShelfQueryReqDto itemShelfQueryReqDto) {
+        return countShelfItem(itemShelfQueryReqDto);
+    }
 }
